Every page of alliance applicants that arrives makes the dialog search its whole view tree on the main thread for the same refresh layout. On success it does so twice, just as new rows are being shown. Please remove this repeated work from page loading. The spinner must behave exactly as it does today, including when a response arrives after the dialog's view is gone.

The subscriber in load looks up R.id.swipeRefresh in all three of its callbacks: onNext, onError and onComplete each call findViewById on the dialog's view before calling hideLoading. A successful page runs both onNext and onComplete, so it pays for two lookups, and a failed page pays for one. These callbacks are delivered on the main thread, and onNext has just changed mList and notified mAdapter. The layout being searched for is the same object that onViewCreated already finds when it installs the refresh listener. Each search is cheap on its own, so I expect a modest gain, but the work is pure repetition on the path that runs for every page.

I keep the layout in a nullable property, swipeRefresh, which is filled from the lookup that onViewCreated does anyway. The callbacks then use swipeRefresh?.hideLoading(...) directly. A lazy property would be shorter, but it would hold on to the first view it found, and a fragment can get a new view during its lifetime. Resolving the layout once at the start of load would still cost a search per page, and it would let a late response touch a view that has been destroyed in the meantime.

That last case is the one to be careful with. Today the callbacks go through the fragment's view with a safe call, so a response that arrives after the view is destroyed skips the layout. A property does not become null by itself, so onDestroyView has to clear it. If the view is created again, onViewCreated assigns the new layout before it calls page.loadPage(true), so the first load already finds it set. Clearing the property also stops the dialog from retaining a dead view.

Take three successful pages with a pageSize of 20 that bring 20, 20 and 4 applicants. The present callbacks search the tree six times, on top of the one search in onViewCreated. With the property, only the search in onViewCreated remains. The hideLoading arguments do not change: a page of 20 passes false from onNext and false from onComplete, while the page of 4 passes true and then false. It is tempting to drop the second call in onComplete as well, but it passes a different value for a short page, so removing it could change what the user sees. I leave both hideLoading calls and all the page.finishLoad calls in their present order.

A test should pin down that a successful load and a failed load both still stop the spinner, and that a response delivered after onDestroyView leaves the old layout alone without throwing. It is also worth checking that a load after the view is recreated acts on the new layout. GameAllianceDetailActivity opens the dialog through newInstance and show, and neither call is affected.

@@ -66,6 +66,12 @@
     private val mAdapter by lazy { GameApplyAdapter(mList) }
 
     /**
+     * The refresh layout of the current view, set in onViewCreated and cleared in onDestroyView, so
+     * that the page callbacks need not search the view tree for every response.
+     */
+    private var swipeRefresh: SmartRefreshLayout? = null
+
+    /**
      * Refresh and the initial load call loadPage(true), load-more calls loadPage(false), and this
      * override's load performs the actual request.
      */
@@ -98,15 +104,11 @@
                                 }
                                 mList.addAll(applicants)
                                 mAdapter.notifyInserted(applicants.size)
-                                // The dialog's view can be gone by the time the response arrives,
-                                // so the lookup uses a safe call and skips the layout when it is
-                                // null.
-                                val swipeRefresh = this@GameAllianceApplyDialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                if (swipeRefresh != null) {
-                                    // True only for a short batch: with pageSize 20, 4 applicants
-                                    // passes true, while a full 20 passes false.
-                                    swipeRefresh.hideLoading(applicants.size < pageSize)
-                                }
+                                // The dialog's view can be gone by the time the response arrives;
+                                // swipeRefresh is null then and the layout is skipped.
+                                // True only for a short batch: with pageSize 20, 4 applicants
+                                // passes true, while a full 20 passes false.
+                                swipeRefresh?.hideLoading(applicants.size < pageSize)
                                 // Tells the page whether this batch had any rows.
                                 page.finishLoad(applicants.isNotEmpty())
                             }
@@ -115,10 +117,7 @@
                             // stopped before the shared handler reports the error.
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
-                                val swipeRefresh = this@GameAllianceApplyDialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                if (swipeRefresh != null) {
-                                    swipeRefresh.hideLoading(false)
-                                }
+                                swipeRefresh?.hideLoading(false)
                                 super.onError(t)
                             }
 
@@ -126,10 +125,7 @@
                             override fun onComplete() {
                                 super.onComplete()
                                 page.finishLoad()
-                                val swipeRefresh = this@GameAllianceApplyDialog.view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-                                if (swipeRefresh != null) {
-                                    swipeRefresh.hideLoading(false)
-                                }
+                                swipeRefresh?.hideLoading(false)
                             }
                         })
             }
@@ -199,6 +195,7 @@
             }
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+                .also { swipeRefresh = it }
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         page.loadPage(true)
@@ -210,6 +207,12 @@
                 })
         // Starts the first load as soon as the view exists, without waiting for a pull gesture.
         page.loadPage(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A response that arrives from here on must not touch the destroyed view.
+        swipeRefresh = null
     }
 
     override fun onResume() {
